On lower quality tiers, the movie category that first supplies the hero items seeds the home hero list. If that same category later emits a refreshed list, the hero list keeps its old items. The hero should follow refreshes from the category that seeded it, while other categories still leave it alone.

In the movies branch, when quality is not QualityTier.HIGH, the collector writes the capped items into homeViewModel.railItems only when the flow currently holds an empty list. That works for the first emission. But this collector is built for one category and keeps receiving that category's emissions. When the seeding category emits again, railItems is no longer empty, so the check skips it. The rail is republished with fresh items through access$updateSection, while the hero source keeps the first batch. Take category A arriving empty, then B with 12 items, then C with 20. railItems becomes B's 12, as intended. If B then re-emits with 15 items, the present lines still leave the stale 12 in railItems. With the new lines it becomes B's 15. If C re-emits, railItems still stays with B's list.

I want to keep the rule that only one category owns the hero seed, so I can't simply overwrite railItems on every emission. That would let whichever category emits last take over the hero. Instead the collector remembers the exact list it last wrote into railItems. It may overwrite railItems when the flow is empty, as today, or when the flow still holds that same list object. Comparing by identity rather than equality matters. Another category could produce an equal list, and railItems may probably be reset to empty elsewhere in the view model. In either case the stored reference no longer matches, so this collector is not treated as the owner.

A refresh that yields no items still leaves railItems untouched, as the existing non-empty check requires. So a failed reload does not blank the hero. The series branch and the loading flag stay as they are. The comment above the block has to describe the new refresh behaviour and extend the example. A test should seed from one category, re-emit it with a different list and expect railItems to follow. It should also re-emit a non-seeding category and expect railItems to stay unchanged.

@@ -25,6 +25,8 @@
     public final String sectionId;
     public final Category category;
     public final int sortOrder;
+    // The list this collector last wrote into railItems, so its own refreshes can replace it.
+    private List seededRailItems;
 
     public CategoryRailCollector( HomeViewModel viewModel, String sectionId, Category category, int sortOrder, int kind ) {
         this.kind = kind;
@@ -69,13 +71,18 @@
                 HomeViewModel.access$updateSection( homeViewModel, new CategoryRail( sectionId, categoryName, CategoryKind.MOVIES, sortOrder, items, null, 32 ) );
                 // Below HIGH quality, the first movie category to deliver items also seeds
                 // railItems, which HomeContentCombiner uses as its hero movie source. Once
-                // railItems holds anything, later categories leave it as is. Example: if category
-                // A arrives empty, B with 12 items and C with 20, railItems becomes B's 12.
+                // railItems holds anything, other categories leave it as is, but a non-empty
+                // refresh from the seeding category replaces it. Example: if category A arrives
+                // empty, B with 12 items and C with 20, railItems becomes B's 12; if B then
+                // re-emits 15 items, railItems becomes those 15.
                 if ( homeViewModel.quality != QualityTier.HIGH ) {
                     MutableStateFlow stateFlow = homeViewModel.railItems;
-                    if ( ( ( List ) stateFlow.getValue() ).isEmpty() && !items.isEmpty() ) {
+                    Object current = stateFlow.getValue();
+                    boolean ownsSeed = seededRailItems != null && current == seededRailItems;
+                    if ( ( ownsSeed || ( ( List ) current ).isEmpty() ) && !items.isEmpty() ) {
                         stateFlow.getClass();
                         stateFlow.setValue(items );
+                        seededRailItems = items;
                     }
                 }
                 Boolean bool = Boolean.FALSE;
